The banner's logo, title and button stay hidden until the background image has loaded. If that image fails or never arrives, the user sees an empty but clickable card, and the campaign text is lost. A background should be decoration, not a condition for reading the message. Please show the content after about three seconds even without the background, and still show it right away when the image loads sooner. When a banner switches to another background URL, its content should wait for that new background under the same limit. The content should also fade in briefly instead of popping in. Previews must keep showing it immediately.

The overlay sits behind `if (showFallback.value)`, and `showFallback` is a `mutableStateOf(inPreview)`. Outside a preview it therefore starts false. The only thing in this composable that is given the chance to change it is `ShowFlagAction(showFallback)`, which is passed as `onSuccess` to `GlideImageFromUrl`. Judging by its name and by the comment above the flag, that action sets the flag to true once the background has loaded.

This makes success the only way out of the hidden state. A URL that answers with a 404, a device that is offline, or a server that never finishes the response all leave the flag false for as long as the banner stays in composition. The `ConstraintLayout` is then never composed, so the logo, the title and the button are all missing. The `Box` around it is still clickable, which leaves the user with a tappable card that says nothing.

There is a second, smaller problem in the same flag. It is created by `remember` without a key, so it belongs to the composable's position and not to a particular background. If `uiState` changes to a banner with another `backgroundImageUrl`, the flag keeps the value it had. When it was already true, the new title is drawn before its own background has had any chance to load, which defeats the purpose of the gate.

The obvious fix would be a failure callback next to `onSuccess`. The present call passes no such callback, and I would first have to check whether `GlideImageFromUrl` offers one. Even if it does, a failure callback covers only requests that actually fail. A request that hangs on a poor connection reports neither success nor failure for a long time, and the user looks at an empty card in the meantime. A time limit covers both situations with one rule, and it needs nothing new from the image composable.

Removing the gate altogether would be simpler still, but the comment on the flag shows that holding the content back is deliberate. The title has a colour that was probably chosen for the image, so showing both together is the better result whenever the image arrives in reasonable time. I keep that behaviour and only put an upper bound on the wait.

I choose three seconds, held in `OVERLAY_MAX_WAIT_MILLIS`. The value is a judgement and not a measurement. It should be long enough for most images to win the race on an ordinary connection, and short enough that a user who pauses on the banner still gets to read it. As a named constant it is easy to tune later.

The flag and its timer move into `rememberContentVisibility`. The state is remembered with `uiState.backgroundImageUrl` as its key, so a different URL gets a fresh state object that starts hidden again outside previews. A `LaunchedEffect` keyed on that state object waits for the limit and then sets the value to true. Because the effect is keyed on the object, a new URL cancels the old timer and starts a new one, while a `uiState` that differs only in its title or colours keeps both the flag and the running timer.

Late callbacks need some thought here. Suppose the request for the old URL succeeds just after the URL has changed. The old `ShowFlagAction` holds the old state object, so it can only change a flag that nobody reads any more. That is why I create a new state object per URL instead of resetting a shared one. The action is already remembered on the state it receives, so it is rebuilt together with the state, and I keep it that way.

The background call moves into `MarketingBannerV3Background` with the same arguments: the full-size modifier, the buttercream modifier, the drawable that is passed only in previews, and the success action. The banner body then reads as three steps, namely the flag, the background and the overlay. I also rename the flag to `contentVisible`, because `showFallback` suggests a replacement image, while the value really controls the banner's content.

For the fade I use `animateFloatAsState` and apply the result through `graphicsLayer` on the `ConstraintLayout`. `AnimatedVisibility` looks like the natural tool, but this code sits in a `Box` inside a `Card`, whose content has a column scope. The column-specific overload tends to be picked there and is then rejected by the layout scope marker. The alpha approach avoids that, and since the value is read inside the `graphicsLayer` block, the animation updates the layer without recomposing the overlay on every frame. The `if` stays, so nothing is composed or clickable in the overlay while the content is hidden.

Take a banner outside a preview whose background URL returns a 404. Under the present lines the flag starts false, `onSuccess` is presumably never called, and after ten seconds the overlay is still absent. Under the new lines the flag also starts false, but the effect sets it to true after 3,000 ms, and the alpha then runs from 0f to 1f in 250 ms. The user can read the title and use the button from then on.

Now take an image that loads after 400 ms. Today the overlay appears at that moment at full opacity. With the change it is composed at the same moment and fades in over 250 ms. The timer still fires at 3,000 ms, but it writes true over true, which causes no recomposition. If the image instead needs five seconds, the overlay appears at three seconds and the background arrives behind it later, which I accept. The one thing to look at with design is contrast, because a light title may be hard to read on whatever is drawn before the image arrives.

Previews keep their shortcut. The flag starts as `LocalInspectionMode.current`, so it is true at once and the effect does no waiting. `animateFloatAsState` takes its first target as its starting value, so the alpha is 1f from the first frame and a static preview shows the overlay fully opaque. The file header describes the flag as remembered and tied only to the success callback, so that description has to change as well.

A Compose test with a controlled clock should pin this down. With a background that never loads, the title must be absent shortly before three seconds and present shortly after. With a background that succeeds early, the title must appear without waiting for the limit. A further case should switch the URL after the content is visible and check that the content hides and comes back within the limit, and that changing only the title does not hide it. Under inspection mode the title must be there from the first frame.

@@ -1,14 +1,18 @@
 /*
  * Renders a marketing banner as a card whose size follows the uiState aspect ratio, with a
  * Glide-loaded background image filling it. The overlay content (a logo, a markdown title and an
- * optional button) is drawn only while a remembered flag is true. That flag starts true in Compose
- * previews, and the background image's onSuccess callback is handed the same flag through
- * ShowFlagAction. The overlay uses a ConstraintLayout with a packed vertical chain anchored to a
+ * optional button) is drawn only while a flag remembered per background URL is true. That flag
+ * starts true in Compose previews. Otherwise the background image's onSuccess callback is handed
+ * the flag through ShowFlagAction, and a timer sets it after OVERLAY_MAX_WAIT_MILLIS, so a
+ * background that fails to load delays the overlay but never hides it for good. The overlay fades
+ * in once the flag is true. It uses a ConstraintLayout with a packed vertical chain anchored to a
  * guideline placed at a fraction of the height taken from uiState. A tap on the card goes to
  * MarketingBannerClickAction, and a tap on the button goes to MarketingBannerClickActionAlt.
  */
 package com.soldavex.obritia.component.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,10 +26,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,13 @@
 import com.soldavex.obritia.ui.compose.MarkdownText
 import com.soldavex.obritia.ui.compose.theme.DlsColor
 import com.soldavex.obritia.ui.compose.theme.DlsTheme
+import kotlinx.coroutines.delay
+
+// Longest time the overlay waits for the background image before it is shown without it.
+private const val OVERLAY_MAX_WAIT_MILLIS = 3_000L
+
+// Duration of the overlay's fade-in once it is allowed to show.
+private const val OVERLAY_FADE_MILLIS = 250
 
 @Composable
 fun MarketingBannerV3(
@@ -64,24 +78,20 @@
 				.fillMaxSize()
 				.clickable(onClick = MarketingBannerClickAction(onClickCallback, uiState))
 		) {
-			val inPreview = LocalInspectionMode.current
-			// Content is only laid out once the background image has loaded (or right away in previews)
-			val showFallback = remember { mutableStateOf(inPreview) }
-			val bgUrl = uiState.backgroundImageUrl
-			// The no-image drawable is passed only in previews; at runtime null is passed in that
-			// position.
-			GlideImageFromUrl(
-				url = bgUrl,
-				modifier = Modifier.fillMaxSize(),
-				Modifier
-					.fillMaxSize()
-					.background(DlsColor.buttercream),
-				if (inPreview) R.drawable.illustration_no_image_available else null,
-				onSuccess = remember(showFallback) { ShowFlagAction(showFallback) }
+			// Content is only laid out once the background image has loaded or the wait for it is
+			// over (or right away in previews)
+			val contentVisible = rememberContentVisibility(uiState)
+			MarketingBannerV3Background(uiState, contentVisible)
+			// The first target is also the starting value, so previews begin fully opaque.
+			val contentAlpha = animateFloatAsState(
+				targetValue = if (contentVisible.value) 1f else 0f,
+				animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)
 			)
-			if (showFallback.value) {
+			if (contentVisible.value) {
 				ConstraintLayout(
 					modifier = Modifier
+						// Read inside the layer block, so the fade does not recompose the overlay.
+						.graphicsLayer { alpha = contentAlpha.value }
 						.fillMaxSize()
 						.padding(
 							start = uiState.contentPaddingLeft,
@@ -165,6 +175,51 @@
 	}
 }
 
+/**
+ * Remembers whether the overlay of the banner may be drawn.
+ *
+ * The returned state starts true in previews and false otherwise. It is meant to be set by the
+ * background image when it loads; if that has not happened after [OVERLAY_MAX_WAIT_MILLIS], it is
+ * set here instead.
+ */
+@Composable
+private fun rememberContentVisibility(uiState: MarketingBannerV3UIState): MutableState<Boolean> {
+	val inPreview = LocalInspectionMode.current
+	// Every background URL gets its own state object, so a late callback for a previous URL cannot
+	// reveal the content of the current one.
+	val contentVisible = remember(uiState.backgroundImageUrl) { mutableStateOf(inPreview) }
+	LaunchedEffect(contentVisible) {
+		if (!contentVisible.value) {
+			delay(OVERLAY_MAX_WAIT_MILLIS)
+			contentVisible.value = true
+		}
+	}
+	return contentVisible
+}
+
+/**
+ * Draws the background image over the whole card and hands [contentVisible] to its success
+ * callback.
+ */
+@Composable
+private fun MarketingBannerV3Background(
+	uiState: MarketingBannerV3UIState,
+	contentVisible: MutableState<Boolean>
+) {
+	val inPreview = LocalInspectionMode.current
+	// The no-image drawable is passed only in previews; at runtime null is passed in that
+	// position.
+	GlideImageFromUrl(
+		url = uiState.backgroundImageUrl,
+		modifier = Modifier.fillMaxSize(),
+		Modifier
+			.fillMaxSize()
+			.background(DlsColor.buttercream),
+		if (inPreview) R.drawable.illustration_no_image_available else null,
+		onSuccess = remember(contentVisible) { ShowFlagAction(contentVisible) }
+	)
+}
+
 @DlsDevicePreviews
 @Composable
 private fun MarketingBannerV3EmptyPreview() {
